Deleting a sell order already removes its row from the list, yet the fragment then sends a full list request and redraws a second time. Each delete costs an extra round trip and two redraws. The list should update once, locally, and keep its total count right.

When the delete reply arrives, the DELETE_SELL branch of onResponse looks for the row whose id equals deletingSellId, removes it from mData_list and calls mAdapter.upDataList. It then dismisses the dialog and calls getListData, which sends a new list request. When that reply comes back, the GET_LIST branch parses it, adds it to the list and redraws again. So one delete costs a second network request, a JSON parse and two adapter redraws. The second request isn't even a refresh. pageNo has already been advanced past the loaded pages, so it fetches and appends the next page rather than reloading what is on screen.

The server has already dropped the row, so the local removal is all the list needs. I will keep that removal, drop the getListData call, and redraw only when a row was actually removed. Resetting pageNo to 1 and reloading would at least be correct, but it has its own cost: it clears the list and fetches only page 1 again, dropping every later page the user has scrolled through. A local patch is cheaper and keeps the pages already on screen.

There is one thing the reload quietly did: GET_LIST reset totalNum from the first row of the accumulated list, which is still a row loaded earlier. Either way, totalNum would overstate the count by one, and probably the base class compares it with the loaded size to decide when paging ends. So I decrement it when a row is removed, and never below zero. If the id is no longer in the list, because a refresh has already replaced it, nothing is removed, and both the redraw and the decrement are skipped. REQUEST_CODE needs no reset, because getListData sets it to GET_LIST before every list request. The refresh indicator still stops after the switch. The file header promises a reload, so that sentence has to change too.

Example: 10 rows are loaded, pageNo is 2 and totalNum is 25, and the user deletes the row with id 7. Today the row is removed and drawn, page 2 is requested and appended, pageNo becomes 3, and the list is drawn again. With the new code the row is removed, totalNum becomes 24, the list is drawn once and no request goes out. If id 7 is not in the list, today the list is still redrawn and reloaded, while the new code only dismisses the dialog. A test should check that a delete reply leaves one fewer row, lowers totalNum by one and sends no list request.

@@ -3,8 +3,8 @@
  * order_status "XXSQ", the fragment's tag as check_status, and the page and page size. The reply
  * comes back to onResponse, which branches on the shared REQUEST_CODE field. Tapping the delete
  * view on a row, or confirming the dialog that a long press opens, calls deteleSell. That method
- * records the id and sends the delete request. Its reply removes that row locally, closes the
- * dialog and reloads the list.
+ * records the id and sends the delete request. Its reply removes that row locally, lowers the
+ * total count, closes the dialog and redraws once without fetching the list again.
  */
 package com.melrotra.erp.ui.sell;
 
@@ -149,19 +149,26 @@
                 mAdapter.upDataList(mData_list);
                 break;
             case DELETE_SELL:
-                // Removes only the first row whose id matches and then stops.
+                // Removes only the first row whose id matches and then stops. The server has
+                // already dropped that row, so the list is patched in place and redrawn once
+                // instead of being requested again.
+                boolean removed = false;
                 for (int i = 0; i < mData_list.size(); i++) {
                     if (mData_list.get(i).getId() == deletingSellId) {
                         mData_list.remove(i);
+                        removed = true;
                         break;
                     }
                 }
-                mAdapter.upDataList(mData_list);
+                if (removed) {
+                    if (totalNum > 0) {
+                        totalNum--;
+                    }
+                    mAdapter.upDataList(mData_list);
+                }
                 if (deleteDialog != null) {
                     deleteDialog.dismiss();
                 }
-                // getListData resets REQUEST_CODE to GET_LIST before requesting again.
-                getListData();
                 break;
         }
         // Runs after either branch, so the pull-to-refresh indicator stops for list and delete
